The mortgage calculator trusts whatever is typed into its three fields. A lone ".", a term such as "1.5" or a blank made of spaces makes the number parsing throw, and the screen crashes. Negative amounts or rates are accepted and give meaningless schedules. A very long term produces a non-number result and builds an enormous list. Every bad input should be refused with a clear toast that says which field is wrong. Empty and zero inputs should keep today's prompt, and valid inputs should give exactly the results they give now.

Today calculate reads the three EditText values as they stand and rejects only two cases with a toast: an empty field, or a value that parses to zero. Everything else goes straight into Double.parseDouble and Integer.parseInt inside the same condition. That condition is the weak spot. The parse calls run while the guard is being evaluated, so any text they cannot read throws a NumberFormatException out of the click handler and takes the activity down with it.

Several ordinary inputs hit this. A user who types only "." into the amount field crashes the screen. So does a term like "1.5", because Integer.parseInt refuses decimals. A field holding only spaces is not empty by isEmpty(), and parsing it then throws. Whether the keyboard allows a sign or a decimal point in each field depends on the layout, which probably restricts the input types only partly, so the code should not lean on that.

Values that parse but make no sense also get through. A negative amount gives a negative schedule. A negative rate makes r negative, and the interest comes out as a credit. Nothing bounds the term either. With 20000 years at 6%, n is 240000 and the loop creates 20000 LoanEntity rows. The exponent in Math.pow is about 240000 times ln(1.005), roughly 1197, which is past the double range, so pow is Infinity. The 等额本息 payment loan * r * pow / (pow - 1) then divides Infinity by Infinity and yields NaN. The result text shows a non-number and the adapter is handed NaN as monthly. A term large enough to overflow the multiplication by 12 would go even further wrong.

I want the input handling to do all of the checking before any arithmetic, and to say which field is at fault. I keep the existing prompt "请输入贷款金额、年限和利率" for exactly the cases that show it today, empty and zero. Only cases that used to crash or give nonsense get new messages. I trim each text before testing for emptiness, so a blank of spaces now counts as empty and gets the familiar prompt instead of an exception.

I could wrap the whole calculate body in a try/catch for NumberFormatException, but that has two problems. It can only produce one generic message, and it does nothing about negatives, fractional terms or the overflow case, because none of those throw. I prefer one small parseDecimal helper that returns NaN for text it cannot read and also for text that parses to an infinity. Each field is parsed once into amountValue, yearsValue and rateValue, and the checks then work on plain doubles. The later lines use those values directly instead of parsing the strings a second time.

The term is parsed as a decimal as well, and then it must be whole: yearsValue has to equal Math.rint(yearsValue). That rejects "1.5" and "0.5" with a message about whole years, and still accepts "10.0". It also means (int) yearsValue is safe once the upper bound has been checked. The loop comment about no partial year now rests on that validation, so I reword it to say so.

For the bounds I add two constants at the top of the class: MAX_YEARS at 50 and MAX_RATE at 100 percent. Both are generous for real mortgages. They keep n at no more than 600 months and Math.pow far from overflow. At the extreme of 100% and 600 months, the exponent is about 600 times ln(1.0833), near 48, which is comfortably finite. MAX_RATE is an int so that the toast text reads "100" and not "100.0". The amount gets its own finiteness check after scaling by 10000. A very long digit string can parse to a finite double that becomes Infinity once it is multiplied into yuan, and then loan itself would poison every later value.

The order of the checks matters for which message appears. Emptiness comes first. The zero test comes next, across all three values, and it matches the old short-circuit closely enough. Amount "0" with years "abc" used to show the prompt because the amount test came first. It still does, since NaN is never equal to 0 and the zero test catches the amount. After that come the amount, term and rate checks, each with its own toast. "-0" parses to negative zero, which equals 0, so it keeps the old prompt, as it does today. The comment about zero rates dividing by zero still holds, and I keep it beside the zero test.

Walking through examples helps me check this. Amount 100, years 1, rate 12 passes every check. loan is 1,000,000, n is 12 and r is 0.01, so the 等额本息 payment is still about 88,848.79 and the 等额本金 first month about 93,333.33, as the worked comment states. Years "1.5" currently throws inside the guard. Now it shows "贷款年限需为1到50之间的整数" and stops. Amount "." currently throws. Now parseDecimal returns NaN and the toast "请输入正确的贷款金额" appears. Years 20000 now stops at the term check and never reaches the loop or Math.pow.

I leave the radio group handling, the schedule loop, the rounding and the adapter call alone. Valid inputs must produce identical output, and the only observable change is that bad inputs are refused instead of crashing or printing nonsense. The file header gets a sentence about this refusal, so the description of the class stays accurate.

A test should pin down a few things. Empty, whitespace-only and zero inputs show the original prompt. ".", "-5" and an over-long digit string for the amount show the amount message. "1.5", "0.5", "-3" and "51" for the term show the term message, while "50" and "10.0" are accepted. "-1" and "100.5" for the rate show the rate message, while "100" is accepted. The 100 / 1 / 12 case still gives 88,848.79 and 93,333.33 for the two methods.

Callers only start the activity, so none of this reaches them. The helpers and constants are private, and nothing stored or exchanged with a server depends on these inputs.

@@ -3,7 +3,8 @@
  * payment, 等额本金 a fixed monthly principal with falling interest. calculate walks every month and
  * splits each payment into interest and principal. It groups the months into one LoanEntity per
  * year, shows the first payment, total interest and total repaid, and hands the yearly list to
- * LoanAdapter.
+ * LoanAdapter. Inputs that are malformed, negative or out of range are refused with a toast
+ * before any arithmetic, so typing never crashes the screen or yields a non-number result.
  */
 package com.daltenix.tool104.ui.mime.tools.loan;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HouseLoanActivity extends BaseActivity<ActivityHouseLoanBinding, BasePresenter> {
+
+    // Upper limits for the term in years and the annual rate in percent; they keep the month loop
+    // short and Math.pow far from overflowing to Infinity.
+    private static final int MAX_YEARS = 50;
+    private static final int MAX_RATE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,36 @@
     }
 
     private void calculate() {
-        String amount = binding.etAmount.getText().toString();
-        String years = binding.etYears.getText().toString();
-        String rate = binding.etRate.getText().toString();
+        String amount = binding.etAmount.getText().toString().trim();
+        String years = binding.etYears.getText().toString().trim();
+        String rate = binding.etRate.getText().toString().trim();
+        if (amount.isEmpty() || years.isEmpty() || rate.isEmpty()) {
+            ToastUtils.show("请输入贷款金额、年限和利率");
+            return;
+        }
+        // Each field is parsed once; text that is not a finite number becomes NaN instead of
+        // throwing, so it is reported by the checks below.
+        double amountValue = parseDecimal(amount);
+        double yearsValue = parseDecimal(years);
+        double rateValue = parseDecimal(rate);
         // Zero values are refused as well as empty ones; a zero rate would make pow equal 1, and
         // the 等额本息 formula would divide by zero.
-        if (amount.isEmpty() || years.isEmpty() || rate.isEmpty()
-                || Double.parseDouble(amount) == 0 || Integer.parseInt(years) == 0 || Double.parseDouble(rate) == 0) {
+        if (amountValue == 0 || yearsValue == 0 || rateValue == 0) {
             ToastUtils.show("请输入贷款金额、年限和利率");
+            return;
+        }
+        // The amount is scaled to yuan below, so it must stay finite after that as well.
+        if (Double.isNaN(amountValue) || amountValue < 0 || Double.isInfinite(amountValue * 10000)) {
+            ToastUtils.show("请输入正确的贷款金额");
+            return;
+        }
+        if (Double.isNaN(yearsValue) || yearsValue < 0 || yearsValue != Math.rint(yearsValue)
+                || yearsValue > MAX_YEARS) {
+            ToastUtils.show("贷款年限需为1到" + MAX_YEARS + "之间的整数");
+            return;
+        }
+        if (Double.isNaN(rateValue) || rateValue < 0 || rateValue > MAX_RATE) {
+            ToastUtils.show("年利率需为0到" + MAX_RATE + "之间的数值");
             return;
         }
         String type = ((RadioButton) findViewById(binding.rgType.getCheckedRadioButtonId())).getText().toString();
@@ -70,11 +98,12 @@
         // other text counts as 等额本金.
         boolean debx = type.equals(getString(R.string.loan_debx));
         // The amount is entered in units of 10,000 yuan.
-        double loan = Double.parseDouble(amount) * 10000;
+        double loan = amountValue * 10000;
         double balance = loan;
-        int n = Integer.parseInt(years) * 12;
+        // yearsValue is a whole number no larger than MAX_YEARS, so the cast is exact.
+        int n = (int) yearsValue * 12;
         // Converts an annual percent to a monthly fraction: 6 gives 0.005.
-        double r = Double.parseDouble(rate) / 100 / 12;
+        double r = rateValue / 100 / 12;
         double pow = Math.pow(1 + r, n);
         // LoanAdapter takes the fixed payment (等额本息) or the fixed principal (等额本金) as monthly.
         double monthly = debx ? loan * r * pow / (pow - 1) : loan / n;
@@ -88,7 +117,8 @@
         LoanEntity entity = null;
         for (int i = 0; i < n; i++) {
             // Every 12th month starts a new year entry, so entity is set on the first pass before
-            // it is used; n is a whole number of years, so no partial year occurs.
+            // it is used; the checks above only let whole years through, so n is a multiple of 12
+            // and no partial year occurs.
             if (i % 12 == 0) {
                 entity = new LoanEntity();
                 entity.setHk_year(i / 12 + 1);
@@ -113,4 +143,17 @@
                 + "元\n还款总额：" + df.format(loan + totalInterest) + "元");
         binding.rv.setAdapter(new LoanAdapter(this, list, R.layout.item_loan_year, monthly, type));
     }
+
+    /**
+     * Parses a decimal input, returning NaN when the text is not a number or parses to an
+     * infinity, so a stray "." or an over-long digit string is reported instead of throwing.
+     */
+    private double parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
